When a game's data fails to load, the game screen cannot tell. Each failed read of the schedule, detail, leaders, player log or play-by-play quietly becomes an empty list, and the data is still marked as synced up. A failed read therefore looks exactly like a part with no data yet, such as the leaders of an upcoming game. The tabs end up showing "nothing here" when they should offer a retry or an error message.

The view model should report which parts of the current game failed to load. A part should stop being reported once its rows arrive through a realtime update.

Today `fetchAllData` zips four reads from `mGameApi`: schedule, detail, leaders and player log. Each read is followed by `.onErrorReturnItem(new ArrayList<>())`. The zip function posts the detail, leaders and player log lists, then returns `true`, and the subscriber posts that to `mIsDataSyncedUpLiveData`. `fetchPlayByPlayFromNetwork` follows the same pattern for play-by-play: any error becomes an empty list posted to `mDfeGamePlayByPlayLiveData`.

The cause of the gap is the first of those operators. `onErrorReturnItem` turns every failure into the same value that a legitimately empty part produces. The javadoc of `fetchAllData` says so: a part without data, such as an upcoming game with no leaders, posts an empty list.

Take an upcoming game whose leaders read succeeds with no rows. Its leaders LiveData gets `[]` and the synced flag gets `true`. Now take a finished game whose leaders read throws. With `NetworkElseDatabase` that probably means both the network and the stored copy gave nothing. Its leaders LiveData also gets `[]` and the synced flag also gets `true`. An observer cannot tell the two apart, so a tab can only show an empty state and never a retry.

I do not want to stop swallowing the errors. The zip has to complete so that the parts that did load are still posted and the synced flag still arrives. The existing test waits on that flag. Letting one failure cancel the whole zip would be a regression. Posting `false` to the synced flag is also not enough: it cannot say which part failed, and callers already treat that flag as "done". So I keep `onErrorReturnItem` exactly where it is and put a `doOnError` in front of each read. That `doOnError` records which part failed, and the error still reaches `onErrorReturnItem` unchanged.

To name the parts I add a small public nested enum with five values: SCHEDULE, DETAIL, LEADERS, PLAYER_LOG and PLAY_BY_PLAY. Callers observe a `LiveData<Set<...>>` of the failed parts through a new getter. I keep SCHEDULE even though no schedule LiveData exists here. A failed schedule read means the stored schedule was not refreshed, and a screen may well want to know that.

The failures are collected in one field, `mFailedParts`. It is a `Collections.synchronizedSet` over an `EnumSet`, because the four reads can fail on different threads and `doOnError` runs wherever each source errors. Each fetch first clears its own parts. `fetchAllData` clears the four it reads, and `fetchPlayByPlayFromNetwork` clears only PLAY_BY_PLAY. So a retry that succeeds takes the part out again, and a play-by-play fetch never wipes out a detail failure, or the other way round.

Posting works the same way everywhere. A helper copies the set while holding its lock and posts an unmodifiable copy. The lock matters because iterating a synchronized set is only safe inside `synchronized`. I copy with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` on an empty plain collection throws.

Inside the zip function I post the failed parts after the three data lists and before returning `true`. Every `postValue` runs in posting order on the main thread, so an observer reacting to the synced flag already finds the failed parts set. In `fetchPlayByPlayFromNetwork` the subscriber posts the failed parts and then the plays.

With the new lines, the upcoming game above gives leaders `[]`, failed parts `{}` and synced `true`. The finished game whose leaders read throws gives leaders `[]`, failed parts `{LEADERS}` and synced `true`. If the play-by-play read then fails as well, the failed parts become `{LEADERS, PLAY_BY_PLAY}`, and the plays LiveData gets `[]` as it does today.

The realtime setters also need a change. Once a realtime update delivers detail rows for the game, a failed detail fetch is no longer relevant, and the screen should stop offering a retry. Each setter now keeps the filtered rows in a local variable, sets them as before, and, if that list is not empty, takes its part out of the failed set. It only posts when something was actually removed, so routine updates do not re-emit an unchanged set. I key this on non-empty rows rather than on any call. An update that carries only other games filters down to nothing for this game, and that brings no data for the failed part, so it must not clear the failure. The setter javadoc has to mention this, and the `fetchAllData` and `fetchPlayByPlayFromNetwork` javadocs need a sentence on how failures are reported, since both now say more than "an empty list is posted".

Nothing callers rely on changes. The four setters keep their signatures and still call `setValue` with the same filtered list. The synced flag is still posted as `true` at the same point, and data and errors still reach the same LiveData. Until the first fetch, the failed-parts LiveData holds no value, which matches the other LiveData here. The new imports are `Arrays` for passing varargs to `removeAll`, plus `Collections`, `EnumSet` and `Set`.

A test should pin down three things. First, a leaders read that errors leaves the leaders LiveData empty but puts LEADERS in the failed parts before the synced flag is observed as `true`. Second, a successful retry clears LEADERS. Third, a player-log setter call with rows only for another game id leaves PLAYER_LOG failed, while a call with rows for the game clears it. A play-by-play failure should not disturb a failure recorded by `fetchAllData`.

@@ -17,7 +17,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +38,20 @@
     private final MutableLiveData<List<DFEGameLeaderModel>> mDfeGameLeaderLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DFEGamePlayerLogModel>> mDfeGamePlayerLogLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsDataSyncedUpLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Set<GamePart>> mFailedPartsLiveData = new MutableLiveData<>();
+    private final Set<GamePart> mFailedParts = Collections.synchronizedSet(EnumSet.noneOf(GamePart.class));
+
+    /**
+     * The parts of the game's data that are read from the network. A part whose read fails is
+     * posted as an empty list like a part without data; the failed parts tell the two apart.
+     */
+    public enum GamePart {
+        SCHEDULE,
+        DETAIL,
+        LEADERS,
+        PLAYER_LOG,
+        PLAY_BY_PLAY
+    }
 
     public LiveGameViewModel(Application application) {
         super(application);
@@ -43,22 +61,29 @@
      * Reads the game's schedule, detail, leaders and player log from the network (each network
      * answer is stored in the local database), then posts the detail, leaders and player log and
      * marks the data synced up. A part without data (an upcoming game has no leaders) posts an
-     * empty list.
+     * empty list. A part whose read fails posts an empty list too, and is posted in the failed
+     * parts before the data is marked synced up.
      */
     public void fetchAllData(String gameId, int year, String leagueId, String seasonId) {
+        clearFailed(GamePart.SCHEDULE, GamePart.DETAIL, GamePart.LEADERS, GamePart.PLAYER_LOG);
         mCompositeDisposable.add(Flowable.zip(
                         mGameApi.fetchGameSchedule(gameId, year, leagueId, seasonId, RequestType.NetworkElseDatabase)
+                                .doOnError(error -> markFailed(GamePart.SCHEDULE))
                                 .onErrorReturnItem(new ArrayList<>()),
                         mGameApi.fetchGameDetails(gameId, RequestType.NetworkElseDatabase)
+                                .doOnError(error -> markFailed(GamePart.DETAIL))
                                 .onErrorReturnItem(new ArrayList<>()),
                         mGameApi.fetchGameLeaders(gameId, RequestType.NetworkElseDatabase)
+                                .doOnError(error -> markFailed(GamePart.LEADERS))
                                 .onErrorReturnItem(new ArrayList<>()),
                         mGameApi.fetchPlayerLog(gameId, RequestType.NetworkElseDatabase)
+                                .doOnError(error -> markFailed(GamePart.PLAYER_LOG))
                                 .onErrorReturnItem(new ArrayList<>()),
                         (schedules, details, leaders, playerLogs) -> {
                             mDfeGameDetailLiveData.postValue(details);
                             mDfeGameLeaderLiveData.postValue(leaders);
                             mDfeGamePlayerLogLiveData.postValue(playerLogs);
+                            postFailedParts();
                             return true;
                         })
                 .subscribe(mIsDataSyncedUpLiveData::postValue, Timber::e));
@@ -66,11 +91,17 @@
 
     /**
      * Reads the game's play-by-play from the network; without one an empty list is posted.
+     * A failed read also posts the play-by-play in the failed parts.
      */
     public void fetchPlayByPlayFromNetwork(String gameId) {
+        clearFailed(GamePart.PLAY_BY_PLAY);
         mCompositeDisposable.add(mGameApi.fetchPlayByPlay(gameId, RequestType.Network)
+                .doOnError(error -> markFailed(GamePart.PLAY_BY_PLAY))
                 .onErrorReturnItem(new ArrayList<>())
-                .subscribe(mDfeGamePlayByPlayLiveData::postValue, Timber::e));
+                .subscribe(plays -> {
+                    postFailedParts();
+                    mDfeGamePlayByPlayLiveData.postValue(plays);
+                }, Timber::e));
     }
 
     public LiveData<List<DFEGameDetailModel>> getDfeGameDetailLiveData() {
@@ -90,23 +121,61 @@
     }
 
     /**
+     * The parts of the game whose last read from the network failed; empty when all loaded.
+     */
+    public LiveData<Set<GamePart>> getFailedPartsLiveData() {
+        return mFailedPartsLiveData;
+    }
+
+    /**
      * The setters keep the rows of the given game only, so an update that carries other games
-     * does not show them here.
+     * does not show them here. An update that brings rows of the game takes its part out of the
+     * failed parts.
      */
     public void setDfeGameDetailModelLiveData(List<DFEGameDetailModel> dfeGameDetailModels, String gameId) {
-        mDfeGameDetailLiveData.setValue(rowsOfGame(dfeGameDetailModels, gameId, DFEGameDetailModel::getGameid));
+        List<DFEGameDetailModel> gameRows = rowsOfGame(dfeGameDetailModels, gameId, DFEGameDetailModel::getGameid);
+        mDfeGameDetailLiveData.setValue(gameRows);
+        clearFailedIfArrived(GamePart.DETAIL, gameRows);
     }
 
     public void setDfeGamePlayByPlayModelLiveData(List<DFEPlayByPlayModel> dfePlayByPlayModels, String gameId) {
-        mDfeGamePlayByPlayLiveData.setValue(rowsOfGame(dfePlayByPlayModels, gameId, DFEPlayByPlayModel::getGameid));
+        List<DFEPlayByPlayModel> gameRows = rowsOfGame(dfePlayByPlayModels, gameId, DFEPlayByPlayModel::getGameid);
+        mDfeGamePlayByPlayLiveData.setValue(gameRows);
+        clearFailedIfArrived(GamePart.PLAY_BY_PLAY, gameRows);
     }
 
     public void setDfeGameLeaderModelLiveData(List<DFEGameLeaderModel> dfeGameLeaderModels, String gameId) {
-        mDfeGameLeaderLiveData.setValue(rowsOfGame(dfeGameLeaderModels, gameId, DFEGameLeaderModel::getGameid));
+        List<DFEGameLeaderModel> gameRows = rowsOfGame(dfeGameLeaderModels, gameId, DFEGameLeaderModel::getGameid);
+        mDfeGameLeaderLiveData.setValue(gameRows);
+        clearFailedIfArrived(GamePart.LEADERS, gameRows);
     }
 
     public void setDfeGamePlayerLogModelLiveData(List<DFEGamePlayerLogModel> dfeGamePlayerLogModels, String gameId) {
-        mDfeGamePlayerLogLiveData.setValue(rowsOfGame(dfeGamePlayerLogModels, gameId, DFEGamePlayerLogModel::getGameid));
+        List<DFEGamePlayerLogModel> gameRows = rowsOfGame(dfeGamePlayerLogModels, gameId, DFEGamePlayerLogModel::getGameid);
+        mDfeGamePlayerLogLiveData.setValue(gameRows);
+        clearFailedIfArrived(GamePart.PLAYER_LOG, gameRows);
+    }
+
+    private void markFailed(GamePart part) {
+        mFailedParts.add(part);
+    }
+
+    private boolean clearFailed(GamePart... parts) {
+        return mFailedParts.removeAll(Arrays.asList(parts));
+    }
+
+    private void clearFailedIfArrived(GamePart part, List<?> gameRows) {
+        if (!gameRows.isEmpty() && clearFailed(part)) {
+            postFailedParts();
+        }
+    }
+
+    private void postFailedParts() {
+        Set<GamePart> failedParts = EnumSet.noneOf(GamePart.class);
+        synchronized (mFailedParts) {
+            failedParts.addAll(mFailedParts);
+        }
+        mFailedPartsLiveData.postValue(Collections.unmodifiableSet(failedParts));
     }
 
     private static <T> List<T> rowsOfGame(List<T> models, String gameId, Function<T, String> gameIdOf) {
